When someone picks a sort order, the chosen option stands out only by its text color. A screen reader gets nothing from that, so a user who cannot see the color, or cannot tell the two colors apart, has no way to find out which of the six options is in force after a tap. After a tap, the chosen option should also report itself as selected to accessibility services, and the other five should report that they are not. The colors, the sort label and the stored sort order should stay exactly as they are today.

Each branch of onClick stores a number in Glob.select_sort, raises Glob.isimageSort, sets the sort label and gives all six option views a text color. One view gets R.color.select_text and the other five get selectedColor. That color is the only thing on the option views that records the choice. Nothing touches any other property of them, so a service that reads the view tree finds six text views that show the choice in no way it can report.

Android already has a property for this. Every View carries a selected flag, set with setSelected and read with isSelected, and the platform passes it on to accessibility services through the node information of the view. A screen reader can then say that an item is selected when it gets focus. The option views are TextView instances, so the flag is available without a new dependency or import, and no new user-facing text has to be written or translated.

Changing the content description of the chosen option would be another route. I don't want it, because it would replace the visible text for a screen reader, it would need a translated word for the chosen state, and it would have to be undone on five other views after every tap. Speaking a one-off announcement is weaker still. It helps at the moment of the tap, but a user who moves back through the options afterwards learns nothing. The selected flag stays on the view and can be asked for at any time.

The flag and the color have to agree, so I want them set together. Written out in the present style, every branch would need six more calls beside the six color calls, and each branch picks a different view to stand out. It would be easy to mark one view and color another. A private method, markChosen, that takes the chosen view and walks over all six fields makes that mismatch impossible. Each branch then only says which view is its own, which is the only part of the recoloring that really differs.

I keep the choice of view per branch exactly as it stands: optionView0 for select_sort 1 and 3, optionView1 for 2 and 4, optionView3 for 5 and optionView2 for 6. That looks odd at first, but the callers hand over the views in different orders. The listener built with sortIndex 1 gets txtDateAsc and txtDateDesc first, while the one built with 3 starts with txtNameAsc and txtNameDesc. So optionView1 is txtDateDesc in one and txtNameDesc in the other, and both branches are right for their own listener.

Using the View that onClick receives would be shorter, since the tapped view is normally the one to mark. But it would tie the highlight to whatever the listener happens to be attached to. If someone later attached it to a surrounding row, the row would match none of the six fields and every option would lose its highlight. The present code never reads that argument, and the explicit fields keep today's result whatever the listener is attached to.

Take a tap that reaches the branch for select_sort 2, with all six views unselected beforehand. Under the present lines optionView1 ends with the select_text color, the other five end with selectedColor, and isSelected returns false on all six. Under the new lines the colors are the same, but isSelected returns true on optionView1 and false on optionView0, optionView2, optionView3, optionView4 and optionView5. The number stored and the label shown don't change.

Now take a second tap, this time on the option that stores select_sort 3. Today the color moves to that listener's optionView0 and the flags are still all false. With the new method that optionView0 becomes selected and its other five views are cleared, including the one marked by the first tap, as long as it is among them. That is why clearing matters as much as setting: without it, two taps would leave two options both claiming to be selected. Each listener holds six views of its own, so I rely on all of them covering the same six options, which is probably the case but worth checking at the call sites.

Tapping the same option twice is harmless. The second pass writes the same colors and the same flags. The branch for select_sort 3 sets its label after the recoloring, and I leave that order alone because the two steps don't depend on each other and the comment there describes it.

The selected flag can have a visual effect too. A background drawable with a state_selected entry would react to it, and a TextView set to marquee its text scrolls while selected. The text color is safe, because setTextColor with a plain int applies the same color in every state. The option layout probably uses neither of those features, but it still has to be looked at before this ships.

There is one limit to be clear about. The listener acts only on a tap, so it can't describe the order that was already in force when the options first appear. Whoever sets the colors at that moment would have to set the flag as well, probably the owner that builds these listeners. I leave that out, because doing it in the constructor would make building a listener change views. The class comment should mention the selected state, since it lists what a tap does to the option views.

A test should build the listener with six distinct text views and click once for each sortIndex from 0 to 5. Each time it should check that exactly one view is selected, that it is the same view that has the select_text color, and that the other five have selectedColor. A second test should click two listeners over the same six views in turn and check that only the later choice remains selected. Glob.select_sort and the label text deserve an assertion in each case as well, to pin down that the rest of the tap behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one sort option. It records the chosen order in Glob, updates the fragment's
  * sort label, and recolors the six option views so that one uses the select_text color and the
- * rest use selectedColor. Setting Glob.isimageSort makes AlbumFragment.applyViewType re-sort the
+ * rest use selectedColor. The highlighted view is also put in the selected state and the others
+ * are taken out of it, so that accessibility services can tell which order was picked.
+ * Setting Glob.isimageSort makes AlbumFragment.applyViewType re-sort the
  * albums on its next run; this listener does not start that run itself. The owner gives access to
  * the fragment whose binding and resources are used.
  */
@@ -66,71 +68,62 @@
                 // it rebuilds the list.
                 Glob.isimageSort = true;
                 owner.fragment.binding.sortLabel.setText(owner.fragment.getString(R.string.lbl_last_modify_asc));
-                optionView0.setTextColor(owner.fragment.getResources().getColor(R.color.select_text));
-                optionView1.setTextColor(selectedColor);
-                optionView2.setTextColor(selectedColor);
-                optionView3.setTextColor(selectedColor);
-                optionView4.setTextColor(selectedColor);
-                optionView5.setTextColor(selectedColor);
+                markChosen(optionView0);
                 break;
             case 1:
                 Glob.select_sort = 2;
                 Glob.isimageSort = true;
                 owner.fragment.binding.sortLabel.setText(owner.fragment.getString(R.string.lbl_by_last_modify_descending));
-                optionView0.setTextColor(selectedColor);
-                optionView1.setTextColor(owner.fragment.getResources().getColor(R.color.select_text));
-                optionView2.setTextColor(selectedColor);
-                optionView3.setTextColor(selectedColor);
-                optionView4.setTextColor(selectedColor);
-                optionView5.setTextColor(selectedColor);
+                markChosen(optionView1);
                 break;
             case 2:
                 // Name ascending is stored as 3. Here the label is set after the recoloring, which
                 // gives the same end state as setting it first.
                 Glob.select_sort = 3;
                 Glob.isimageSort = true;
-                optionView0.setTextColor(owner.fragment.getResources().getColor(R.color.select_text));
-                optionView1.setTextColor(selectedColor);
-                optionView2.setTextColor(selectedColor);
-                optionView3.setTextColor(selectedColor);
-                optionView4.setTextColor(selectedColor);
-                optionView5.setTextColor(selectedColor);
+                markChosen(optionView0);
                 owner.fragment.binding.sortLabel.setText(owner.fragment.getString(R.string.lbl_by_name_asc));
                 break;
             case 3:
                 Glob.select_sort = 4;
                 Glob.isimageSort = true;
                 owner.fragment.binding.sortLabel.setText(owner.fragment.getString(R.string.lbl_by_name_desc));
-                optionView0.setTextColor(selectedColor);
-                optionView1.setTextColor(owner.fragment.getResources().getColor(R.color.select_text));
-                optionView2.setTextColor(selectedColor);
-                optionView3.setTextColor(selectedColor);
-                optionView4.setTextColor(selectedColor);
-                optionView5.setTextColor(selectedColor);
+                markChosen(optionView1);
                 break;
             case 4:
                 Glob.select_sort = 5;
                 Glob.isimageSort = true;
                 owner.fragment.binding.sortLabel.setText(owner.fragment.getString(R.string.lbl_by_size_asc));
-                optionView0.setTextColor(selectedColor);
-                optionView1.setTextColor(selectedColor);
-                optionView2.setTextColor(selectedColor);
-                optionView3.setTextColor(owner.fragment.getResources().getColor(R.color.select_text));
-                optionView4.setTextColor(selectedColor);
-                optionView5.setTextColor(selectedColor);
+                markChosen(optionView3);
                 break;
             // Catches sortIndex 5 and any value outside 0 to 4, including negatives.
             default:
                 Glob.select_sort = 6;
                 Glob.isimageSort = true;
                 owner.fragment.binding.sortLabel.setText(owner.fragment.getString(R.string.lbl_by_size_dis));
-                optionView0.setTextColor(selectedColor);
-                optionView1.setTextColor(selectedColor);
-                optionView2.setTextColor(owner.fragment.getResources().getColor(R.color.select_text));
-                optionView3.setTextColor(selectedColor);
-                optionView4.setTextColor(selectedColor);
-                optionView5.setTextColor(selectedColor);
+                markChosen(optionView2);
                 break;
         }
     }
+
+    /**
+     * Gives the chosen option view the select_text color and the selected state, and puts the
+     * other five back to selectedColor with the selected state cleared. Color and state are set
+     * together so that what is seen and what accessibility services report always agree.
+     *
+     * @param chosen the option view to highlight, one of the six held by this listener
+     */
+    private void markChosen(TextView chosen) {
+        int chosenColor = owner.fragment.getResources().getColor(R.color.select_text);
+        TextView[] optionViews = {
+                optionView0, optionView1, optionView2,
+                optionView3, optionView4, optionView5
+        };
+        for (TextView optionView : optionViews) {
+            boolean isChosen = optionView == chosen;
+            optionView.setTextColor(isChosen ? chosenColor : selectedColor);
+            // The views outlive a single tap, so the previous choice has to be cleared as well.
+            optionView.setSelected(isChosen);
+        }
+    }
 }
